The divider between floor items only fits a two-column arrangement, because which rows hide it is fixed to odd positions. Let a screen tell the adapter how many columns it uses, so the divider disappears only in the last column. Rows already on screen should follow a change of count, and a count below one should be rejected. Screens that specify nothing must keep today's two-column dividers.

The divider's visibility is decided by `position % 2 != 0`: an odd position gets `GONE`, an even one gets `VISIBLE`. That is really a statement about layout, namely that there are two columns and the right-hand one needs no line after it. The number two is buried in the condition, and the constructor takes only a context and a list, so a screen with another arrangement has no way to correct it.

Three columns show the problem well. Under the present test, positions 0 to 5 alternate between shown and hidden, so position 1 loses its divider in the middle of the first line while position 2, at the end of that line, keeps one. What I want is `position % columnCount == columnCount - 1`. With a count of 3, positions 0 and 1 show the divider, 2 hides it, 3 and 4 show it, and 5 hides it. With a count of 2, position 1 gives 1 == 1 and hides, while position 4 gives 0 == 1 and shows, exactly as now. A count of 1 makes every position the last column, so no divider appears, which is the sensible reading of a single column.

I prefer a `setColumnCount` method with a field that starts at 2 over a further constructor argument. `NewPersonPrivilegeActivity` builds the adapter from a context and a list, and that call should keep compiling and keep its current dividers. A setter also suits a count that changes later, for instance after a rotation. Asking the hosting view for its own column count is tempting, but it ties the adapter to one kind of parent, and an automatically fitted grid may not know its count until it has been measured. An explicit value is easier to predict.

Because the count can change while rows are displayed, the setter calls `notifyDataSetChanged()` so the dividers are bound again. If the value is the same as before, it returns early and avoids a pointless rebind. Zero would make the remainder throw an `ArithmeticException` during binding, far from the mistake, and a negative count has no meaning. I therefore reject anything below 1 with an `IllegalArgumentException` in the setter, before the field is touched. Both visibility branches have to stay, since a recycled row keeps the state of its previous position, and the comment there needs to speak of the last column instead of odd and even positions.

A partly filled final line keeps the existing treatment: with two columns and five items, position 4 still shows its divider, because the rule looks at the column and not at whether a neighbour exists. Tests should pin the default pattern for positions 0 to 5, the pattern for three columns, a single column hiding every divider, and the exception for 0. It is also worth checking that a registered observer is notified when the count changes and is left alone when the same count is set again.

@@ -31,10 +31,30 @@
 
     private Context context;
     private List<EbuyFloorItem> floorItems;
+    // Two columns unless the screen says otherwise through setColumnCount.
+    private int columnCount = 2;
 
     public FloorItemAdapter(Context context, List<EbuyFloorItem> floorItems) {
         this.context = context;
         this.floorItems = floorItems;
+    }
+
+    /**
+     * Sets how many columns the items are laid out in. The divider is hidden in the last column
+     * and shown in all others, so a single column shows no divider at all.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Rows already on screen have to be bound again to move their dividers.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +92,11 @@
             holder = (FloorItemHolder) convertView.getTag();
         }
 
-        // Odd positions hide the divider and even ones show it: positions 0, 2 and 4 show it, and
-        // 1, 3 and 5 hide it. Both branches set visibility because a recycled row keeps whatever
-        // state its previous position left.
-        if (position % 2 != 0) {
+        // The last column hides the divider and the others show it: with two columns, positions
+        // 0, 2 and 4 show it, and 1, 3 and 5 hide it. Both branches set visibility because a
+        // recycled row keeps whatever state its previous position left.
+        boolean isLastColumn = position % columnCount == columnCount - 1;
+        if (isLastColumn) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
